All three service tests open with the same three-step start-up: build the service with the play command, deliver it as start id 1, then wait for the first STATE broadcast. The play-state check is also spelled out each time as the full lookup of the latest STATE broadcast and its "data" extra. That repetition makes the tests hard to read and easy to let drift apart. The tests should state the start-up and the play state once, in the file's own terms, and keep exactly the same commands, start ids and assertions.

Each test builds an `AudioPlayService` controller with `command(1)` and calls `create().startCommand(0, 1)`. It then blocks on `Backend.waitFor(() -> last("com.candu.audio.STATE") != null)` before checking anything. The first test also keeps the service from `.get()` to inspect its foreground notification and whether it stopped itself. The other two only keep the controller. Apart from that, the three start-ups are identical, and a reader has to compare them to confirm it.

The second kind of duplication is the play-state check. `last("com.candu.audio.STATE").getIntExtra("data", 0)` appears in every assertion about playing or paused: 1000 after start, 1001 after the pause command, 1001 then 1000 across the two UPDATA_STATUS toggles, and 1001 after completion. Only the first occurrence carries the comment explaining what 1000 and 1001 mean, so the other tests depend on a comment placed in a different test.

I want two private helpers next to `last`. The first, `startPlaying()`, builds the controller with the play command, delivers start id 1 and waits for the first STATE broadcast, then returns the controller. The note that later commands use start ids 2 and 3 moves into its javadoc, so it stays true. The second, `lastState()`, returns the "data" value of the latest STATE broadcast. Its javadoc holds the 1000 and 1001 meanings that currently sit only in the first test.

I considered returning the service from the start helper, but two of the three tests only need the controller. The first test can call `controller.get()` afterwards, which is the same object that `startCommand(...).get()` returned before. I also considered a general parameterised start helper that takes a flag and a start id. The tests only ever start with flag 1 and id 1 and send later commands through `withIntent`, so a parameter would add nothing.

I am deliberately not adding a null guard in `lastState()`. If no STATE broadcast has arrived, it fails just as the inline lookup does now, by dereferencing null. That keeps the checks exactly as strict as they are. It also matters little in practice, because every call except the last one in the completion test follows `startPlaying()`, which has already waited for a STATE broadcast. That last call comes after `received.clear()`, so it relies on the completion STATE broadcast.

The values stay the same under the new lines. In the first test, after `startPlaying()` the assertion reads `lastState()` as 1000, just as before. After `withIntent(command(2)).startCommand(0, 2)` and `idle(10)` it reads 1001, and the check that a pause notice arrived stays beside it. In the completion test the buffer is still cleared after start-up and the clock still advances 200000 ms. The end broadcast must still carry `pos` as -1L, and `lastState()` must then be 1001.

Order matters in one place. `received.clear()` in the completion test has to run after `startPlaying()` returns, so that the start-up STATE broadcast has already been collected and then discarded. That is the order today, and the helper keeps it because it returns only after the wait. The progress and seek checks in the first test are untouched, as are the notification assertion and `isStoppedBySelf()`.

`Backend.waitFor` is called from `idle`, which declares `throws Exception`. I give `startPlaying()` the same declaration, and every test method already declares it, so the calls compile unchanged. No new imports are needed, because `ServiceController`, `Robolectric` and `AudioPlayService` are already imported. No broadcast action strings, extras or flags change, so whatever the service listens for stays the same.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * The "data" value of the latest STATE broadcast: 1000 while playing and 1001 once paused, as
+     * the assertions show.
+     */
+    private int lastState() {
+        return last("com.candu.audio.STATE").getIntExtra("data", 0);
+    }
+
+    /**
+     * Builds the service with the play command and delivers it with no flags and start id 1. It
+     * returns once the first STATE broadcast has arrived. Later commands use start ids 2 and 3.
+     */
+    private ServiceController<AudioPlayService> startPlaying() throws Exception {
+        ServiceController<AudioPlayService> controller = Robolectric.buildService(AudioPlayService.class, command(1));
+        controller.create().startCommand(0, 1);
+        Backend.waitFor(() -> last("com.candu.audio.STATE") != null);
+        return controller;
+    }
+
+    /**
      * Advances the main looper's clock by millis and runs what is due. The 50 ms of real time then
      * lets worker threads post their results back.
      */
@@ -114,15 +133,10 @@
 
     @Test
     public void playSeekPauseAndStopThroughTheServiceBroadcasts() throws Exception {
-        ServiceController<AudioPlayService> controller = Robolectric.buildService(AudioPlayService.class, command(1));
-        // startCommand(0, 1) passes no flags and start id 1, and the later commands use start ids
-        // 2 and 3.
-        AudioPlayService service = controller.create().startCommand(0, 1).get();
-
-        Backend.waitFor(() -> last("com.candu.audio.STATE") != null);
-        // The STATE "data" value is 1000 while playing and 1001 once paused, as the later
-        // assertions show.
-        assertEquals(1000, last("com.candu.audio.STATE").getIntExtra("data", 0));
+        ServiceController<AudioPlayService> controller = startPlaying();
+        AudioPlayService service = controller.get();
+
+        assertEquals(1000, lastState());
         assertEquals(url, last("com.candu.audio.STATE").getStringExtra("url"));
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
@@ -148,7 +162,7 @@
         // service.
         controller.withIntent(command(2)).startCommand(0, 2);
         idle(10);
-        assertEquals(1001, last("com.candu.audio.STATE").getIntExtra("data", 0));
+        assertEquals(1001, lastState());
         assertNotNull(last("com.norridex.cando.UPDATA_STATUS_FROM_WIDGET_PAUSE"));
 
         controller.withIntent(command(4)).startCommand(0, 3);
@@ -162,25 +176,21 @@
 
     @Test
     public void notificationPlayAfterPauseReportsPlayingAgain() throws Exception {
-        ServiceController<AudioPlayService> controller = Robolectric.buildService(AudioPlayService.class, command(1));
-        controller.create().startCommand(0, 1);
-        Backend.waitFor(() -> last("com.candu.audio.STATE") != null);
+        ServiceController<AudioPlayService> controller = startPlaying();
         // Each UPDATA_STATUS broadcast toggles the player: the first pauses it (1001) and the
         // second resumes it (1000).
         app.sendBroadcast(new Intent("com.norridex.cando.UPDATA_STATUS"));
         idle(10);
-        assertEquals(1001, last("com.candu.audio.STATE").getIntExtra("data", 0));
+        assertEquals(1001, lastState());
         app.sendBroadcast(new Intent("com.norridex.cando.UPDATA_STATUS"));
         idle(10);
-        assertEquals(1000, last("com.candu.audio.STATE").getIntExtra("data", 0));
+        assertEquals(1000, lastState());
         controller.destroy();
     }
 
     @Test
     public void completionSendsTheEndMarkerAsTheLongTheListenersRead() throws Exception {
-        ServiceController<AudioPlayService> controller = Robolectric.buildService(AudioPlayService.class, command(1));
-        controller.create().startCommand(0, 1);
-        Backend.waitFor(() -> last("com.candu.audio.STATE") != null);
+        ServiceController<AudioPlayService> controller = startPlaying();
         // Cleared so that the end marker found below can only come from completion, not from the
         // start-up progress broadcasts.
         received.clear();
@@ -191,7 +201,7 @@
         // The end marker must be -1 sent as a long. getLongExtra returns the default 0 for a value
         // stored with another type, and this assertion would then fail.
         assertEquals(-1L, end.getLongExtra("pos", 0));
-        assertEquals(1001, last("com.candu.audio.STATE").getIntExtra("data", 0));
+        assertEquals(1001, lastState());
         controller.destroy();
     }
 }
